The manager's change-room history list always shows every application, whatever its state. A dormitory manager who only wants to work through the applications still waiting for approval has to scroll past the already-changed and rejected ones, and the screen has no way to show how many records are in each state. The list should be able to show only pending, only room-changed or only rejected applications, or all of them as it does today, and switch between these without the screen rebuilding its data. The host should also be able to read per-state counts for tab or badge labels.

Today the adapter takes the caller's list in its constructor and exposes all of it. getItemCount returns mList.size(), and getItem hands back mList.get(position), or null when the list is empty. onBindViewHolder then turns the record's status into one of three labels. A status of 1 gives the pending label, 2 gives the room-changed label and 3 gives the rejected label. Nothing lets the host choose which of those records appear, so the only way to narrow the list would be for the screen to copy and filter its own data before building the adapter.

That copying approach is what I want to avoid. The host holds a single list and passes it straight to the adapter, and the file header promises that the adapter keeps the caller's list so that changes show once the adapter is notified. If the screen made a filtered copy for each tab, it would have to rebuild and re-pass that copy after every refresh. A filter that lives in the adapter keeps the one shared list as the source of truth.

So the adapter gets a status filter. I add public int constants for the four choices: STATUS_ALL as 0, and STATUS_PENDING, STATUS_CHANGED and STATUS_REJECTED as 1, 2 and 3, the same values the bind code already compares against. The field mStatusFilter starts at STATUS_ALL, so the existing one-argument constructor that the history screen uses behaves exactly as before. A second constructor takes an initial filter for hosts that want to open straight onto one state. setStatusFilter and getStatusFilter let the screen switch filters later.

Once those constants exist, the bind code should use them instead of the bare literals 1, 2 and 3. The filter and the label mapping then visibly refer to the same values, and the comment above that block changes to describe the mapping through the constants. The label texts themselves stay exactly as they are.

The central question is where the filtered view comes from. One option is to compute a filtered list once, in setStatusFilter, and cache it. That breaks the header's promise. When the host later adds records to its list and calls notifyDataSetChanged, the cache would be stale, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the cache. Registering an AdapterDataObserver on the adapter itself could work, but it depends on the order in which observers are called, and that is fragile. I would rather not rely on it.

Instead I add a private getVisibleRecords helper that works from mList on every call. With STATUS_ALL, or with a null mList, it returns mList itself, so the unfiltered path is the same object as today and costs nothing extra. With any other filter it walks mList and collects the records whose getStatus() equals the filter into a new ArrayList. getItemCount returns that list's size, and getItem indexes into it. A fresh list for each count or bind is linear in the number of records. Change-room applications for one manager are probably a few dozen at most, so that cost is acceptable in exchange for never going stale. If the lists turn out to be large, this is the place to revisit.

getItem keeps its contract. It returns null when the visible list is empty, and onBindViewHolder still returns early on null. The javadoc is reworded so that it speaks of the filtered records rather than the raw list. getItemCount keeps its current behaviour when mList is null and no filter is set, because getVisibleRecords returns mList unchanged and size() is called on it as before. I am deliberately not changing that case.

The filtering loop skips null entries. A null record can never match a status, and the comparison would otherwise throw. This only matters for filtered views. In the unfiltered path a null entry still reaches onBindViewHolder as it does now and is skipped there.

I validate the filter value. Any value other than the four constants throws IllegalArgumentException, both in setStatusFilter and in the two-argument constructor. A typo such as 4 would otherwise quietly produce an empty list, and that would look like "no applications" rather than a programming error. setStatusFilter returns early when the new filter equals the current one, and it calls notifyDataSetChanged only when the value actually changes. The constructor assigns the field directly without notifying, since nothing observes the adapter yet.

For the counts I add getStatusCount(int status). It takes the same values as the filter. For STATUS_ALL it returns mList.size(), and for the others it counts the matching records in mList, ignoring the current filter, so a screen can label every tab at once. It returns 0 when mList is null, since a count label should not crash the screen. It validates its argument the same way setStatusFilter does.

Taking a list whose records have statuses 1, 2, 1 and 3, in that order, today getItemCount returns 4 and position 1 binds the room-changed record. After the change, with the default filter, the result is identical. After setStatusFilter(STATUS_PENDING), getItemCount returns 2, position 0 binds the first record and position 1 binds the third, both labelled pending. For the same list, getStatusCount(STATUS_REJECTED) returns 1 and getStatusCount(STATUS_ALL) returns 4.

In a second example the host appends a record with status 1 to its list while the pending filter is active and then calls notifyDataSetChanged. The next getItemCount walks the list again and returns 3. No cache needs clearing, and the header stays accurate. I extend the header with a sentence saying the list can be narrowed to one approval state and that the filter is applied to the live list.

The click listener needs no change. It captures the bound record, not a position, so filtered positions still open the correct changeRoomId in the detail activity. The only new import is java.util.ArrayList, placed next to the existing List import.

A test should pin down several things. The default filter shows every record in the original order. Each status filter yields exactly the matching records in list order. Switching back to STATUS_ALL restores the full count. A record appended to the caller's list appears in a filtered view without resetting the filter. getItem returns null when no record matches, so binding leaves the row alone. Both setStatusFilter and the constructor reject an out-of-range value. Finally, getStatusCount agrees with getItemCount under the matching filter.

@@ -4,7 +4,9 @@
  * view fields when the holder is built. onBindViewHolder copies each record's portrait, status,
  * name, sex, age, student number, major/grade/class, creation time and bed info into its row. A
  * default image or an empty string is used where a value is missing. The adapter keeps the
- * caller's list itself, so changes to that list show once the adapter is notified.
+ * caller's list itself, so changes to that list show once the adapter is notified. The list can
+ * be narrowed to one approval status; the filter is applied to the live list on every read, so
+ * it keeps working after the caller changes its data.
  */
 package com.brabeno.app.adapter;
 
@@ -27,13 +29,72 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerChangeRoomAdapter extends RecyclerView.Adapter<ManagerChangeRoomAdapter.StudentChangeRoomViewHolder> {
+    /** Shows every record regardless of its approval status. */
+    public static final int STATUS_ALL = 0;
+    /** Status of an application that is still waiting for approval. */
+    public static final int STATUS_PENDING = 1;
+    /** Status of an application whose room change has been carried out. */
+    public static final int STATUS_CHANGED = 2;
+    /** Status of an application that has been rejected. */
+    public static final int STATUS_REJECTED = 3;
+
     List<ChangeRoomApplyRecord> mList;
+
+    private int mStatusFilter = STATUS_ALL;
 
     public ManagerChangeRoomAdapter(List<ChangeRoomApplyRecord> data){
         this.mList = data;
+    }
+
+    public ManagerChangeRoomAdapter(List<ChangeRoomApplyRecord> data, int statusFilter){
+        this(data);
+        checkStatus(statusFilter);
+        this.mStatusFilter = statusFilter;
+    }
+
+    /**
+     * Shows only records with the given status, or all of them for STATUS_ALL. The adapter is
+     * notified only when the filter actually changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkStatus(statusFilter);
+        if (mStatusFilter == statusFilter)
+            return;
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records with the given status in the whole list, ignoring the current filter,
+     * so that every status label can be filled at once. STATUS_ALL counts every record.
+     */
+    public int getStatusCount(int status) {
+        checkStatus(status);
+        if (mList == null)
+            return 0;
+        if (status == STATUS_ALL)
+            return mList.size();
+        int count = 0;
+        for (ChangeRoomApplyRecord record : mList) {
+            if (record != null && record.getStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING
+                && status != STATUS_CHANGED && status != STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown change room status: " + status);
+        }
     }
 
     @Override
@@ -61,12 +122,13 @@
             holder.mUserIcon.setImageResource(R.drawable.default_head);
         }
 
-        // Status 1, 2 and 3 map to the pending, room-changed and rejected labels.
-        if (item.getStatus() == 1){
+        // STATUS_PENDING, STATUS_CHANGED and STATUS_REJECTED map to the pending, room-changed and
+        // rejected labels.
+        if (item.getStatus() == STATUS_PENDING){
             holder.mUserApproveState.setText("待审批");
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_CHANGED) {
             holder.mUserApproveState.setText("已换宿");
-        } else if (item.getStatus() == 3){
+        } else if (item.getStatus() == STATUS_REJECTED){
             holder.mUserApproveState.setText("未通过");
         }
 
@@ -143,18 +205,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * On an empty list this returns null instead of indexing into the list, and onBindViewHolder
-     * checks for that null.
+        return getVisibleRecords().size();
+    }
+
+    /**
+     * When no record passes the current filter this returns null instead of indexing into the
+     * list, and onBindViewHolder checks for that null.
      */
     private ChangeRoomApplyRecord getItem(int position) {
-        if (mList != null && mList.size() > 0) {
-            return mList.get(position);
+        List<ChangeRoomApplyRecord> visible = getVisibleRecords();
+        if (visible != null && visible.size() > 0) {
+            return visible.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the caller's list itself for STATUS_ALL, otherwise a fresh list of the records
+     * with the filtered status in their original order. Building it on every read keeps the
+     * filter correct after the caller changes its list and notifies the adapter.
+     */
+    private List<ChangeRoomApplyRecord> getVisibleRecords() {
+        if (mStatusFilter == STATUS_ALL || mList == null) {
+            return mList;
+        }
+        List<ChangeRoomApplyRecord> visible = new ArrayList<ChangeRoomApplyRecord>();
+        for (ChangeRoomApplyRecord record : mList) {
+            if (record != null && record.getStatus() == mStatusFilter) {
+                visible.add(record);
+            }
+        }
+        return visible;
     }
 
     public static class StudentChangeRoomViewHolder extends RecyclerView.ViewHolder {
